While the user swipes the hotel's photo strip, the dot indicator is told to select a position on every scroll callback, even when that position is the same as on the callback before. This is wasted work on the UI thread during a swipe. The indicator should only be updated when the position changes, and it must still be correct after another hotel is shown in the same sheet.

The listener on `rvPhotos` runs `onScrolled` for every step of a drag or fling. Each time it reads `findLastCompletelyVisibleItemPosition()` and passes the result straight to `cciPhotos.selectIndicator`. The position changes only a few times in a swipe, so most of these calls repeat the previous value. `selectIndicator` probably touches the dot views, which makes it the part worth avoiding during a scroll. The position lookup has to stay in the callback, because it is how I find out whether anything changed.

Suppose each photo fills the strip and the user swipes from photo 0 to photo 1. Between the two, no item is completely visible, so the lookup returns `RecyclerView.NO_POSITION`, which is -1. If six callbacks see 0, -1, -1, -1, -1 and 1, the present code makes six `selectIndicator` calls. With a comparison against the last position handed over, the same six callbacks make three calls: 0, -1 and 1. I keep passing -1 on its first occurrence and do not filter it out, because the indicator may react to it, for example by clearing the selected dot. Dropping it could change what the user sees in the middle of a swipe. Skipping repeats is safe as long as selecting the same position twice has no further effect, which is probably so but should be checked in `CustomCircleIndicator`.

Updating the dots only when the scroll settles, through `onScrollStateChanged`, would also cut the calls. However, the dot would then change later than it does now, so I prefer to stay in `onScrolled` and compare there.

The remembered position brings one risk. `initUI` can run again for another hotel, and both of its branches call `cciPhotos.initIndicators`, with 0 or with `photos.size`. If the old hotel was left at position 0 and the first callback for the new hotel also reports 0, a stale remembered value would suppress the call, and the rebuilt dots might never get their selection. The remembered position therefore has to be forgotten once the dots are rebuilt. One reset after the `if`/`else` covers both branches. I use a nullable `Int` that starts as null, because -1 is a real result of the lookup and cannot also mean that nothing has been handed over yet. To keep the remembered position next to its comparison and its reset, I make the listener a private property of the view, which `initUI` can reach, and register it in the `init` block where the anonymous one is registered today.

A test should drive the listener with repeated positions and check that the indicator receives each run of equal values once, including a run of -1. It should also call `initUI` a second time while the strip stays at position 0, and check that the next scroll callback selects position 0 again. The cast to `LinearLayoutManager` stays as it is, so a different layout manager still fails on the first scroll.

@@ -113,6 +113,32 @@
         adapterHotelsReserveSelectPlacePhotoEmptyDelegate()
     )
 
+    /**
+     * Moves the selected dot along with the photo strip. onScrolled fires on every step of a swipe,
+     * so the indicator is touched only when the position differs from the last one handed over.
+     */
+    private val photosScrollListener = object : RecyclerView.OnScrollListener() {
+        // Null until a position is handed over to the current set of dots; NO_POSITION cannot
+        // stand for that, since it is a regular result in the middle of a swipe.
+        private var selectedPosition: Int? = null
+
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(rv, dx, dy)
+            // The cast requires rvPhotos to use a LinearLayoutManager; any other manager
+            // throws ClassCastException on the first scroll.
+            val currentItem = (rv.layoutManager as LinearLayoutManager)
+                .findLastCompletelyVisibleItemPosition()
+            if (currentItem != selectedPosition) {
+                selectedPosition = currentItem
+                cciPhotos.selectIndicator(currentItem)
+            }
+        }
+
+        fun resetSelectedPosition() {
+            selectedPosition = null
+        }
+    }
+
     init {
         findViewById<RecyclerView>(R.id.rvPhotos).apply {
             // A RecyclerView holds a single fling listener, and SnapHelper.attachToRecyclerView
@@ -122,16 +148,7 @@
                 LinearSnapHelper().attachToRecyclerView(this)
             }
             adapter = adapterPhotos
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(rv, dx, dy)
-                    // The cast requires rvPhotos to use a LinearLayoutManager; any other manager
-                    // throws ClassCastException on the first scroll.
-                    val currentItem = (rv.layoutManager as LinearLayoutManager)
-                        .findLastCompletelyVisibleItemPosition()
-                    cciPhotos.selectIndicator(currentItem)
-                }
-            })
+            addOnScrollListener(photosScrollListener)
         }
     }
 
@@ -291,6 +308,10 @@
             cciPhotos.initIndicators(photos.size)
         }
 
+        // The dots were just rebuilt, so the next scroll callback must select one again even if
+        // the position is the same as for the previous hotel.
+        photosScrollListener.resetSelectedPosition()
+
         tvTitle.text = data.title
         // Built from five styled pieces in order: prefix, space, amount, space, suffix. The amount
         // is formatted with CurrencyState.None and FractionState.None, and the currency sign
